Device identity always uses every store it knows. Looking up an id reads the system setting and the file as well as the app preferences, and a found, generated or supplied id is copied to the other stores. An app that wants its identifier kept only in its own preferences has no way to say so. Please add an app-wide choice that limits both looking up and saving an id to the preferences. It must be off by default, so existing apps behave as today, and copies already stored elsewhere should be left alone.

Today getDeviceId starts with the preferences and returns what it finds there if the isBlank check lets that branch through. Otherwise it goes on to readIdFromSettings and then readIdFromFile, and whichever of those supplies a value also has it written to the other two stores. If none of them returns, a new id is built and saved to preferences, the system setting and the file. saveDeviceId does the same with an id handed in by a caller. None of these steps asks whether the app wants its identifier outside its own preferences.

The brakes I see in this class are the permission check that the comment on readIdFromSettings mentions and, for the file, the isAndroidQ check in its two helpers. Those answer whether the app may touch a store, not whether it wants to. An app may well hold the permission for some unrelated reason and still prefer an identifier that lives and dies with its own data. So the missing piece is a policy choice, and it belongs next to the code that decides which stores to consult.

I make it a static switch, setPreferencesOnly, backed by a private field that starts as false. A parameter on getDeviceId is the obvious alternative, but the session client, the crash report builder and the report helper all call getDeviceId with just a context. Each would have to carry the choice, and one that forgot would bring the setting and the file back into use. One process-wide switch covers them all and leaves both existing signatures as they are. The class already keeps static state in sourceType, so this fits its shape.

I also consider putting the test inside the four read and write helpers. They are public and do one access each, and their return values already have meanings: readIdFromSettings, for instance, hands back the caller's key when it cannot read. A skipped access would need its own answer in every one of them. Choosing stores is the job of getDeviceId and saveDeviceId, so I test the switch there, and a direct call to a helper still does exactly what it says.

In getDeviceId the settings and file lookups go together under one condition, and storedId is declared before it as null. That covers the copying as well as the reading, since the writes in those branches happen only after a lookup succeeds. The order of the lookups, the sourceType values and the saves inside the block stay the same. In the generating part, the preferences save and the assignment of 0 to sourceType remain unconditional, and only the two writes after them depend on the switch.

Take a device whose preferences give nothing the first check accepts, while the system setting holds abc123 and isBlank accepts that. Under the present lines sourceType becomes 1, abc123 is written to the file and to preferences, and abc123 is returned. With the switch off the new lines do the same. With it on, neither the setting nor the file is read, a fresh id is built, sourceType becomes 0, and only the preferences receive it. Provided that save takes effect, the next call returns the fresh id from the first branch with sourceType 3.

For saveDeviceId, passing xyz now writes the setting, then the file, then the preferences. With the switch on, only the preferences are written. An empty or null id is still ignored before any store is reached, and with the switch off the order of the three writes does not change.

One detail needs care. Below API 23 the generating code fetches a remote string keyed by storedId, and in the new mode that key is null. The same probably happens already when the file lookup yields nothing, so I expect it to be handled, but it still has to be checked on an old platform level. The alternative, reading the file just to obtain a key, would defeat the purpose of the switch.

The switch deletes nothing. An older id in the setting or the file stays there and may come to differ from the one in preferences, and the comment on the setter says so. Because a found setting or file value is ignored, turning the mode on before the preferences are filled can give the device a new id, which is why the comment asks for it to be set before the first lookup. I make the field volatile because lookups may well come from several threads.

A test should pin down both positions of the switch: with it off, a value held only in the setting is returned and copied as before; with it on, the same starting state yields a different id, leaves the setting and the file unchanged, and reports 0 and then 3 through sourceType. A second case should check that saveDeviceId with the switch on changes the preferences alone. The comments that describe where ids go need to mention the new mode too, since they would otherwise promise writes that no longer always happen.

@@ -6,7 +6,8 @@
  * builds a new id by hashing package data, a random UUID and the current time, saves it to all
  * three stores and sends a ReportConfig report. Each settings and file access is gated on a
  * permission check and swallows or logs errors. The static sourceType records which branch
- * produced the last result.
+ * produced the last result. After setPreferencesOnly(true), getDeviceId and saveDeviceId work
+ * with the preferences alone and neither read nor write the system setting and the file.
  */
 package cn.jiguang.deviceid;
 
@@ -34,27 +35,42 @@
     // Where the current id came from: 3 preferences, 1 system settings, 2 file, 0 newly generated
     public static int sourceType = 1;
 
+    // When true, getDeviceId and saveDeviceId use the preferences and no other store
+    private static volatile boolean preferencesOnly = false;
+
+    // Chooses whether the id is kept in the preferences only; off by default. Set it before the
+    // first getDeviceId call: an id held only by the system setting or the file is ignored while
+    // this is on, so a new one is generated. Copies already written to those two stores are not
+    // removed and may differ from the id in the preferences.
+    public static void setPreferencesOnly(boolean enabled) {
+        preferencesOnly = enabled;
+    }
+
     public static String getDeviceId(Context context) {
         String key = PrefsUtil.getValue(context, ConfigItem.stringEnabled());
         if (StringUtils.isBlank(key)) {
             sourceType = 3;
             return key;
         }
-        // readIdFromSettings returns key itself when the permission check fails or the settings
-        // read throws.
-        String oldStoredId = readIdFromSettings(context, key);
-        if (StringUtils.isBlank(oldStoredId)) {
-            sourceType = 1;
-            writeIdToFile(context, oldStoredId);
-            PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(oldStoredId));
-            return oldStoredId;
-        }
-        String storedId = readIdFromFile(context);
-        if (StringUtils.isBlank(storedId)) {
-            sourceType = 2;
-            writeIdToSettings(context, storedId);
-            PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(storedId));
-            return storedId;
+        // Stays null in preferences-only mode, where the other stores are not consulted.
+        String storedId = null;
+        if (!preferencesOnly) {
+            // readIdFromSettings returns key itself when the permission check fails or the
+            // settings read throws.
+            String oldStoredId = readIdFromSettings(context, key);
+            if (StringUtils.isBlank(oldStoredId)) {
+                sourceType = 1;
+                writeIdToFile(context, oldStoredId);
+                PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(oldStoredId));
+                return oldStoredId;
+            }
+            storedId = readIdFromFile(context);
+            if (StringUtils.isBlank(storedId)) {
+                sourceType = 2;
+                writeIdToSettings(context, storedId);
+                PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(storedId));
+                return storedId;
+            }
         }
 
         String hash = "";
@@ -73,11 +89,13 @@
             buildId = uuid;
         }
         // Preferences are written first, then settings and file; the settings and file writes may
-        // fail silently without changing the returned id.
+        // fail silently without changing the returned id, and preferences-only mode skips them.
         PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(buildId));
         sourceType = 0;
-        writeIdToSettings(context, buildId);
-        writeIdToFile(context, buildId);
+        if (!preferencesOnly) {
+            writeIdToSettings(context, buildId);
+            writeIdToFile(context, buildId);
+        }
         // The report carries every input of the hash together with the resulting id.
         new ReportConfig().setReportUrl(hash).setCacheKey(qkey).setDataType(uuid).setTimestamp(currentTimeMillis).setAppKey(buildId).sendReport(context);
         return buildId;
@@ -85,12 +103,14 @@
 
     public static void saveDeviceId(Context context, String id) {
         // An empty or null id is ignored, so no store is overwritten with nothing; otherwise the
-        // id goes to settings, file and preferences, in that order.
+        // id goes to settings and file, unless preferences-only mode is on, then to preferences.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        writeIdToSettings(context, id);
-        writeIdToFile(context, id);
+        if (!preferencesOnly) {
+            writeIdToSettings(context, id);
+            writeIdToFile(context, id);
+        }
         PrefsUtil.save(context, ConfigItem.stringEnabled().setValue(id));
     }
 
